Narrowing the list breaks when the query gets longer without being typed onto the end. Selecting the text and pasting a longer word, or inserting a letter in the middle, is treated as a continuation simply because the new query is longer than the old one. Every node the old query had hidden then stays hidden, whether or not it matches the new text. For example, replacing "zh" with "wan" can leave "wang" out of the list.

Only a query that extends the previous one should keep the earlier result. Any other longer query should be checked against every node again. Typing, deleting and clearing must behave as they do today.

At the start, filter() makes two decisions from the query length alone. lGrowing is true when the new query is longer than mOldStart. lContinuing is true when it is longer and mOldStart was above zero. While lContinuing is set, the node loop skips every node whose index is already 0, so a hidden node never gets looked at again. That is a sound shortcut only when the new query is the old one with characters appended. It rests on the idea that a node which failed a prefix cannot pass a longer query that begins with that prefix.

The length test does not check that idea. Suppose the old query is "zh" and the new one is "wan", or "bh" becomes "bah" through an insertion. Both are longer, so both count as continuations, and the hidden set from the old text carries over. Nodes that match the new text but were hidden by the old one never come back. The only way out is a query no longer than the old one, which is not a continuation; clearing it completely also runs the reset branch.

Here is a concrete case. Take two nodes whose sort keys are "zhang_san" and "wang_wu", with names whose characters differ from these letters. After filter("zh", 1) from an empty start, the "zhang" node is visible and the "wang" node has index 0. Now call filter("wan", 0), as a paste would. mOldStart is 2, so lContinuing is true and the wang node is skipped. The zhang node scans from its matched part "zhang": it does not start with "wan", does not start with the last character "n", and the whole key "zhangsan" does not start with "wan". The part "san" fails the same tests. getCount() returns 0. The correct answer is 1, because "wang" starts with "wan".

The fix is to remember the previous query's text as well as its length. lContinuing should be true only when the new query is longer and begins with the old one, compared in lower case with Locale.getDefault() as most other comparisons in filter() are. I will keep the test in a small private method, so that the condition has a name and the empty-old-query rule stays in one place.

lGrowing I will leave alone. It picks which query character is compared against the node name, using the start argument, and it decides whether a part that starts with the last query character gets marked. That is about where the edit happened, not about whether the old result still holds, and changing it would shift the name-character matches that typing and deleting depend on today.

I also considered resetting all Matched flags and indexes whenever the new query is not an extension, just as clearing does. I am not doing that. Deleting the first character, as in "bh" becoming "h" with start 0, is a non-prefix change too, and the recheck branch relies on the surviving Matched flags to keep such nodes visible. Resetting there would change today's results for plain deletion. The narrower fix only stops skipping nodes. A node that is skipped today is instead run through the same recheck and scan that a non-continuing call already uses.

The new text has to be kept in step with mOldStart. In the reset branch the query is empty, so it goes back to "". In the else branch it takes aValue. Both assignments sit next to the existing mOldStart updates. Setting it at the top of the else branch is safe because lContinuing has already been computed by then. The first call after construction sees an empty old query and is never a continuation, which matches the old mOldStart>0 rule. An empty query arriving while mOldStart is already 0 still takes the else branch as before, and it just records "".

Callers should see no change for ordinary typing and deleting. Following the sequence the tests use: "b" is not a continuation under either rule. "bh" after "b" is, under both. "h" after "bh" is shorter and so is not. Clearing resets. Then "g", "gu" and "u" give the same three answers. The counts of 2 and 0 those calls produce should stay as they are. The only behaviour that changes is a longer query that does not begin with the previous one, and that now rechecks every node.

Three comments need rewriting so they stay true. The doc comment on filter() says continuing means the query "got longer from a non-empty one". The loop comment claims each new character only narrows the result. The new field needs its own description. On query state, the class header speaks of flags carrying over and of the order of queries, which is still accurate.

A test should pin down the replace case: filter("zh", 1) followed by filter("wan", 0) on a list holding a "wang_wu" key must give a count of at least 1 and must return that node from getItem(). A second case, filter("bh", 1) followed by filter("bah", 1), should show that an insertion is not a continuation either. The existing typing and deleting sequences should keep their counts.

@@ -34,6 +34,12 @@
 	private int mOldStart = 0;
 	
 	/**
+	 * Text of the previous query; filter() keeps the previous result only when the new query
+	 * extends this one.
+	 */
+	private String mOldQuery = "";
+	
+	/**
 	 * Position in mNodeList where getItem() begins its scan; it is only ever set to 0 here.
 	 */
 	private int mStart = 0;
@@ -158,6 +164,27 @@
 	{
 		mStart = 0;
 		mIndexMap.clear();
+	}
+	
+	/**
+	 * True when aValue is longer than the previous query and begins with it, ignoring case, so
+	 * the nodes the previous query hid can stay hidden. A longer query that replaces or inserts
+	 * into the previous one, such as "zh" becoming "wan" or "bh" becoming "bah", is not a
+	 * continuation.
+	 */
+	private boolean isContinuation(String aValue)
+	{
+		if(mOldQuery.length()==0)
+		{
+			return false;
+		}
+		if(aValue.length()<=mOldQuery.length())
+		{
+			return false;
+		}
+		String lNew = aValue.toLowerCase(Locale.getDefault());
+		String lOld = mOldQuery.toLowerCase(Locale.getDefault());
+		return lNew.startsWith(lOld);
 	}
 	private void setRootNode(TreeNode aValue)
 	{
@@ -213,15 +240,16 @@
 	}
 	
 	/**
-	 * Query state lives in mOldStart: growing means the query got longer, and continuing means it
-	 * got longer from a non-empty one.
+	 * Query state lives in mOldStart and mOldQuery: growing means the query got longer, and
+	 * continuing means it extends a non-empty previous query. A longer query that does not begin
+	 * with the previous one is growing but not continuing.
 	 */
 	public void filter(String aValue,int start)
 	{
 		int lCount = mNodeList.size();
 		boolean lGrowing = aValue.length()>mOldStart;
 		
-		boolean lContinuing = (aValue.length()>mOldStart)&&(mOldStart>0);
+		boolean lContinuing = isContinuation(aValue);
 		
 		// Deleting back to an empty query turns filtering off and clears every node's index and
 		// every part's Matched flag, the only place they are reset.
@@ -243,10 +271,12 @@
 			}
 			
 			mOldStart = aValue.length();
+			mOldQuery = "";
 		}
 		else
 		{
 			mOldStart = aValue.length();
+			mOldQuery = aValue;
 			SortKey lSortKey ;
 			SortKey lTemp ;
 			SortKey lPrevSortKey;
@@ -254,8 +284,9 @@
 			for(int i=0;i<lCount;i++)
 			{
 				TreeNode lNode = mNodeList.get(i);	
-				// While continuing, nodes that are already hidden stay hidden, so each new
-				// character only narrows the previous result.
+				// While continuing, nodes that the previous query hid stay hidden, so characters
+				// appended to it only narrow the previous result. A query that was replaced or
+				// inserted into rechecks every node.
 				if(lContinuing&&lNode.getIndex()==0)
 				{
 					continue;
